The page url can carry three flags: play_url, can_play=1 and no_cache=1. Today only one is honoured. A link that carries a play url or can_play=1 and also no_cache=1 still has its play url cached, and the no_cache flag stays in the stored page url. So a link cannot be both directly playable and kept out of the cache, which is what we want for streams whose addresses change often. no_cache=1 should work alongside either of the other two. Behaviour for links that carry only one flag should stay as it is.

In setUrl the query flags sit in an if / else-if chain. A non-empty play_url wins. If there is none, can_play=1 is tried, and no_cache=1 is looked at only when neither of those applies. The comment above the chain says this outright: the branches exclude each other. For a page url such as "page/?can_play=1&no_cache=1", the can_play branch runs, adds "page/?no_cache=1" through addPlayUrl, and the no_cache branch never runs. cacheUrl stays true, so addPlayUrl passes "page/?no_cache=1" to PlayUrlManager under the page url, and that page url still holds "no_cache=1".

There is a second problem, which is about order. Even if the chain were split into separate ifs and no_cache checked last, it would be too late. addPlayUrl reads cacheUrl when it is called. A url added before setCacheUrl(false) has already been stored by then. So the no-cache decision must be made before any play url from the same page url is added, not just made at all.

The fix is to read no_cache first. If it is "1", I work out the trimmed page url with withoutFlag(pageUrl, "no_cache=1") and call setCacheUrl(false). Then super.setUrl runs once, with either the trimmed url or the original one. After that the play_url / can_play chain runs as it does now, minus its third branch. For can_play, the url it adds is built from the trimmed entry url and not from the raw pageUrl. Otherwise "page/?can_play=1&no_cache=1" would add "page/?no_cache=1" as its play url.

I considered keeping the chain and adding a fourth branch for the combinations. That would mean repeating the stripping and the cache switch in each branch, and the number of cases grows as flags are added. Reading the independent flag first and then the mutually exclusive ones is simpler. It also keeps the one real rule that remains, that play_url wins over can_play, which matters because both branches add a url.

The old no_cache branch called super.setUrl directly so that this override would not run again on the trimmed url. That also meant super.setUrl ran twice, first with the full url and then with the trimmed one. Now it runs once with the final value. That should be harmless, because the parent setter is probably a plain store, but I still want to check ProgramItem for side effects. The comment about why super.setUrl must come before addPlayUrl still holds, since addPlayUrl reads getUrl when it caches. I keep that comment and move it to the single call.

Walking through examples. "page/?can_play=1&no_cache=1": today the page url stays as given, "page/?no_cache=1" is added, and it is cached. With the new code the no_cache strip matches "&no_cache=1" through the second alternative, giving "page/?can_play=1". That becomes the page url, caching is off, and can_play then trims it to "page" for the play url, which is not cached. "page/?play_url=X&no_cache=1": today X is added and cached under the full page url. With the new code the page url is "page/?play_url=X", X is added, and nothing reaches PlayUrlManager.

The flag order in the query should not matter. With "page/?no_cache=1&can_play=1", the first alternative "no_cache=1&" removes the flag and its "&", leaving "page/?can_play=1", and the rest goes as above. With "page/?can_play=1&id=2&no_cache=1", the strip gives "page/?can_play=1&id=2", and the can_play trim then gives "page/?id=2", which is the same result the existing doc on withoutFlag promises for the single-flag case.

Links with only one flag must not change. play_url alone and can_play=1 alone take the same branches as before, get the same page url through super.setUrl(pageUrl), and add the same url. no_cache=1 alone trims the flag, turns caching off and adds no play url, just as the old third branch did. The only difference there is the single super.setUrl call. The hasM3u8 check still looks at the raw pageUrl, so a ".m3u8" anywhere in the query still sets it.

One thing stays as it is and should be noted. A later setUrl without no_cache does not switch caching back on, because setUrl never sets cacheUrl to true. That was already the case, and callers such as the one that creates an entry and calls setCacheUrl(false) right away rely on the flag sticking, so I leave it. The same goes for getHasLive: it reads the store under getUrl(), which is now the trimmed url when no_cache was present. Since nothing was stored for that entry, it finds only what other entries may have stored, as it could before for no-cache-only links.

Comments need updating. The class comment says no_cache=1 turns caching off. It should also say it can come with either of the other flags. The chain comment that calls the three branches exclusive becomes false and has to say that only play_url and can_play exclude each other. The note on the cacheUrl field should say that the flag is applied before any url from the page url is added, since that ordering is the point of the change.

A test should pin down several cases. "page/?can_play=1&no_cache=1" ends with getUrl() equal to "page/?can_play=1", getPlayUrl(0) equal to "page", and isCacheUrl() false. The reversed flag order gives the same results. play_url with no_cache adds the play url with isCacheUrl() false and a page url without the flag. The single-flag cases keep their current results, including "page/?can_play=1" still giving "page" with caching on. The existing test that expects a play url ending in "dongfang/?ch=2" should keep passing, as it uses none of the new combinations.

@@ -1,7 +1,8 @@
 /*
  * A channel entry read from a link that gathers distinct play urls. setUrl checks the page url's
  * query: a play_url parameter or a can_play=1 flag adds a play url at once, while no_cache=1 turns
- * caching off. Added urls are also stored in PlayUrlManager under the page url, and getHasLive
+ * caching off and may come together with either of them. Added urls are also stored in
+ * PlayUrlManager under the page url unless caching is off, and getHasLive
  * reads that store back when no url has been added yet. Child entries are sorted with
  * Collections.sort when they are set.
  */
@@ -27,7 +28,8 @@
     private boolean hasLive =false;
     private boolean hasM3u8 =false;
     /**
-     * Starts true, so urls are cached unless a no_cache=1 flag in the page url turned it off.
+     * Starts true, so urls are cached unless a no_cache=1 flag in the page url turned it off. The
+     * flag is applied before any play url from the same page url is added, so none of them is cached.
      */
     private boolean cacheUrl =true;
 
@@ -143,38 +145,44 @@
 
     @Override
     public void setUrl(String pageUrl) {
-        // super.setUrl runs first so that addPlayUrl below caches under the new page url, since it
-        // reads getUrl.
-        super.setUrl(pageUrl);
+        Uri uri=Uri.parse(pageUrl);
+
+        // The no-cache flag is read first, since it may come together with a play url or a
+        // playable flag. Caching is turned off before any url is added, and only the flag is
+        // removed from the page url.
+        String entryUrl=pageUrl;
+        if("1".equals(uri.getQueryParameter("no_cache"))){
+            entryUrl=withoutFlag(pageUrl, "no_cache=1");
+            setCacheUrl(false);
+        }
+
+        // super.setUrl runs before addPlayUrl below so that it caches under the new page url,
+        // since it reads getUrl.
+        super.setUrl(entryUrl);
 
         // Matches ".m3u8" anywhere in the url, query included.
         if(pageUrl.contains(".m3u8"))
             this.hasM3u8=true;
 
-        Uri uri=Uri.parse(pageUrl);
-
-        // The page url may carry a direct play url, a playable flag or a no-cache flag
+        // The page url may also carry a direct play url or a playable flag
         String url=uri.getQueryParameter("play_url");
 
-        // The branches exclude each other, so play_url wins over can_play. For example,
-        // "page/?can_play=1" adds "page" as its own play url.
+        // These two branches exclude each other, so play_url wins over can_play. For example,
+        // "page/?can_play=1" adds "page" as its own play url, and "page/?can_play=1&no_cache=1"
+        // adds "page" as well, without caching it.
         if(!TextUtils.isEmpty(url)){
             this.hasLive=true;
             addPlayUrl(url);
         }else if ("1".equals(uri.getQueryParameter("can_play"))) {
             this.hasLive=true;
-            addPlayUrl(withoutFlag(pageUrl, "can_play=1"));
-        }else if("1".equals(uri.getQueryParameter("no_cache"))){
-            // Calls super directly so this override is not run again on the trimmed url. Only the
-            // flag is removed, and no play url is added.
-            super.setUrl(withoutFlag(pageUrl, "no_cache=1"));
-            setCacheUrl(false);
+            addPlayUrl(withoutFlag(entryUrl, "can_play=1"));
         }
     }
 
     /**
      * The flag with its "&" is removed, then an empty "/?" at the end: "page/?can_play=1" becomes
-     * "page" and "page/?can_play=1&id=2" becomes "page/?id=2".
+     * "page" and "page/?can_play=1&id=2" becomes "page/?id=2". The flag may stand anywhere in the
+     * query: "page/?no_cache=1&can_play=1" without "no_cache=1" becomes "page/?can_play=1".
      */
     private static String withoutFlag(String pageUrl, String flag) {
         return pageUrl.replaceAll(flag + "&|&?" + flag, "").replaceAll("/?\\?$", "");
